Bonjour discovery reports the same device many times. An added event and every later resolved event each reach the listener as a fresh found device, even when nothing about the device has changed. A removed event is passed on as lost even for a service that was never reported as found. Nothing can be asked which devices are on the network at the moment, so a listener registered late misses everything found before it. Each device should be reported once, and again only when its name, address or port changes. Lost should come only for known devices and carry their last known details. The current device list should be available on request and reset when discovery stops.

Today every JmDNS callback goes through parseServiceEvent and straight to the listener. serviceAdded and serviceResolved both call onDeviceFound with a new DeviceInfo, and serviceRemoved calls onDeviceLost. The comment in serviceResolved already admits that a listener can see the same device more than once. JmDNS probably resolves a service again whenever its records refresh, and each refresh becomes another onDeviceFound with identical content. Both callers forward these events to a UI or a provisioning flow, so duplicates turn into repeated rows or repeated "device appeared" handling.

The removed path has the opposite weakness. It builds the DeviceInfo from the removal event itself. A removal event probably carries little resolved information, so the address that parseServiceEvent reads from the first entry of getInetAddresses is likely missing. The listener is told a device is lost without learning which IP it had. It can also be told about a service it never heard of as found.

The class also keeps no record of what it has found. A listener set through setDeviceDiscoveryListener after startBonjour has already run sees only later events, and has no way to catch up.

My plan is to keep a small registry inside the manager, keyed by service name. One map holds the DeviceInfo per name, and a LinkedHashMap keeps the order of first discovery. A second map holds a signature string per name: the name, the first host address and the port, joined with a separator. Those are the values an added or resolved event can change for a device. The type, serial number and state all come from splitting the name on '&', so they are already covered by the name.

I considered deduplicating by name alone. That would drop the most useful event in the usual sequence. The added event often arrives before resolution, probably with no address, and the resolved event then brings the IP. Suppressing the second report would leave listeners with a device that has no IP. Comparing the signature instead keeps the update and drops only true repeats. Comparing whole DeviceInfo objects is not an option, because I only know its setters. I can build the signature from the ServiceEvent with calls this class already makes.

To avoid reading the address list twice in two places, I move the lookup of the first host address into a helper that returns null when the array is null or empty. parseServiceEvent uses it for setIp and the "address:" log. The signature uses it too, and a missing address simply shows up as "null" in the string. That keeps the present rule, that a null or empty list leaves the IP unset.

There are two reporting paths. The found path computes the signature first. If it equals the stored one for that name, it returns without parsing, logging or notifying. Otherwise it parses, stores the DeviceInfo and the signature, and then notifies. Both serviceAdded and serviceResolved go through it. The lost path removes the name from both maps. It calls onDeviceLost only if a DeviceInfo was stored, and hands over that stored object, so the listener gets the last known IP and port instead of whatever the removal event carries.

JmDNS delivers callbacks on its own threads, while startBonjour, stopBonjour and any reader of the list run on the caller's thread. So every access to the two maps is synchronized on the device map. The listener is called outside that lock. A listener that blocks or calls back into the manager then cannot hold up other threads waiting on the maps. Because Java locks are reentrant, calling back in would not deadlock anyway. The null check on devDiscoveryListen stays exactly as it is, since the listener may still be unset.

For the snapshot I add a public method returning a new ArrayList of the stored values, in first-found order. Callers can keep or change it without touching the registry. This needs ArrayList, HashMap, LinkedHashMap, List and Map, imported beside InetAddress.

stopBonjour empties both maps. The next startBonjour creates a fresh JmDNS instance and will report every device again, so stale entries must not suppress those reports or linger in the snapshot. I clear after removeServiceListener and close, so events from the old instance have mostly stopped first. An event already in flight could still slip in after the clear. That is an accepted edge: it would only add a device that really answered, and the next stop clears it. Clearing does not send onDeviceLost. Stopping discovery is not evidence that devices left, and that also matches what callers get today when they stop.

Take "cam&X1&SN9&wifi" as an example. Suppose it is added with no address and resolved twice at 192.168.1.64 on one port, then removed. Today the listener receives three onDeviceFound calls and one onDeviceLost whose IP depends on the removal event. With the registry, the added event is stored with signature "cam&X1&SN9&wifi|null|" plus its port and reported. The first resolution changes the address part, so it is reported with the IP. The second resolution matches and is silent. The removal reports onDeviceLost with the stored info, which includes 192.168.1.64, and the snapshot becomes empty.

Second example: a removal for "tv&Y2" that was never added or resolved. Today it produces onDeviceLost with a DeviceInfo of type Y2. With the change, nothing is reported, because nothing was known. A device whose port changes between two resolutions is reported again, because the port is part of the signature.

Several comments become false and need mending: the class header that says every event is forwarded, the serviceResolved comment about duplicates, and the stopBonjour note, which should mention that the list is emptied. startConfig, stopConfig, the return codes and the parsing of the name stay untouched. Callers keep compiling, and their calls to setDeviceDiscoveryListener, startBonjour and stopBonjour behave as before apart from the fewer, more accurate reports.

A test should drive the three callbacks with mocked ServiceEvents. It should check that an unchanged resolution is not re-reported, and that a changed address or port is. It should check that removal of an unknown name is silent, that removal of a known one delivers the stored IP, and that the snapshot follows adds and removes in first-found order and is empty after stopBonjour.

@@ -2,9 +2,10 @@
  * Drives one-step Wi-Fi provisioning and LAN device discovery. startConfig hands the SSID and key
  * to the native UdpClient on a new thread, sending to the gateway address given at construction on
  * port 15000. stopConfig clears the shared stop flag's running state and halts the native sender.
- * startBonjour registers this object with JmDNS for the HTTP service type. Each added, resolved or
- * removed event is parsed into a DeviceInfo and forwarded to the discovery listener, which may be
- * null.
+ * startBonjour registers this object with JmDNS for the HTTP service type. Found devices are kept
+ * by service name: an added or resolved event reaches the discovery listener as found only when the
+ * device is new or its name, first IP or port changed, and a removed event reaches it as lost only
+ * for a known device, carrying the last details found. The listener may be null.
  */
 package com.hikvision.wifi.configuration;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -48,6 +54,16 @@
      * May stay null; every callback checks it before use.
      */
     DeviceDiscoveryListener devDiscoveryListen = null;
+    /**
+     * Devices currently known from Bonjour, keyed by service name, in the order they were first
+     * found. Guarded by itself, since JmDNS calls back on its own threads.
+     */
+    private final Map<String, DeviceInfo> discoveredDevices = new LinkedHashMap<String, DeviceInfo>();
+    /**
+     * Name, first IP and port last reported for each known device; a callback with the same values
+     * is not reported again.
+     */
+    private final Map<String, String> reportedSignatures = new HashMap<String, String>();
 
     public OneStepWifiConfigurationManager(Context context, String maskIpAddress) {
         super();
@@ -57,6 +73,16 @@
 
     public void setDeviceDiscoveryListener(DeviceDiscoveryListener l) {
         devDiscoveryListen = l;
+    }
+
+    /**
+     * Returns the devices found since discovery was last started and not removed since, in the
+     * order they were first found. The list is a copy, so it is safe to keep or change.
+     */
+    public List<DeviceInfo> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<DeviceInfo>(discoveredDevices.values());
+        }
     }
 
     /**
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Setting jmdns to null after closing lets the next startBonjour create a fresh instance.
+     * Setting jmdns to null after closing lets the next startBonjour create a fresh instance. The
+     * known devices are forgotten without onDeviceLost, so the next start reports them afresh.
      */
     public void stopBonjour() {
         if (null != jmdns) {
@@ -136,6 +163,10 @@
                 e.printStackTrace();
             }
             jmdns = null;
+        }
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            reportedSignatures.clear();
         }
     }
 
@@ -161,25 +192,82 @@
         devInfo.setName(ev.getName());
         devInfo.setPort(ev.getInfo().getPort());
         // A null or empty address list leaves the IP unset.
+        String ip = firstHostAddress(ev);
+        if (null != ip) {
+            devInfo.setIp(ip);
+            Log.i("address:", ip);
+        }
+
+        // service name fields are separated by '&': name&type&serialNo&state
+        String[] array = ev.getName().split("&");
+
+        if (array.length >= 2) {
+            devInfo.setType(array[1]);
+        }
+        if (array.length >= 3) {
+            devInfo.setSerialNo(array[2]);
+        }
+        if (array.length >= 4) {
+            devInfo.setState(getState(array[3]));
+        }
+        return devInfo;
+    }
+
+    /**
+     * Host address of the first IP in the event, or null when the event carries none.
+     */
+    private String firstHostAddress(ServiceEvent ev) {
         InetAddress[] addresses = ev.getInfo().getInetAddresses();
         if (addresses != null && addresses.length > 0) {
-            devInfo.setIp(addresses[0].getHostAddress());
-            Log.i("address:", addresses[0].getHostAddress());
-        }
-
-        // service name fields are separated by '&': name&type&serialNo&state
-        String[] array = ev.getName().split("&");
-
-        if (array.length >= 2) {
-            devInfo.setType(array[1]);
-        }
-        if (array.length >= 3) {
-            devInfo.setSerialNo(array[2]);
-        }
-        if (array.length >= 4) {
-            devInfo.setState(getState(array[3]));
-        }
-        return devInfo;
+            return addresses[0].getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * What a listener learns about a device that can change between events: name, first IP, port.
+     */
+    private String signatureOf(ServiceEvent ev) {
+        return ev.getName() + "|" + firstHostAddress(ev) + "|" + ev.getInfo().getPort();
+    }
+
+    /**
+     * Stores the device and reports it as found, unless it was already reported with the same
+     * name, first IP and port.
+     */
+    private void reportFound(ServiceEvent ev) {
+        String name = ev.getName();
+        String signature = signatureOf(ev);
+        DeviceInfo devInfo;
+        synchronized (discoveredDevices) {
+            if (signature.equals(reportedSignatures.get(name))) {
+                return;
+            }
+            devInfo = parseServiceEvent(ev);
+            discoveredDevices.put(name, devInfo);
+            reportedSignatures.put(name, signature);
+        }
+        if (null != devDiscoveryListen) {
+            devDiscoveryListen.onDeviceFound(devInfo);
+        }
+    }
+
+    /**
+     * Forgets the device and reports it as lost with its last known details; a removal of a
+     * device that was never found is not reported.
+     */
+    private void reportLost(ServiceEvent ev) {
+        DeviceInfo devInfo;
+        synchronized (discoveredDevices) {
+            devInfo = discoveredDevices.remove(ev.getName());
+            reportedSignatures.remove(ev.getName());
+        }
+        if (null == devInfo) {
+            return;
+        }
+        if (null != devDiscoveryListen) {
+            devDiscoveryListen.onDeviceLost(devInfo);
+        }
     }
 
     /**
@@ -205,12 +293,9 @@
      */
     @Override
     public void serviceResolved(ServiceEvent ev) {
-        // Both resolved and added events report onDeviceFound, so a listener can see the same
-        // device more than once.
-        DeviceInfo devInfo = parseServiceEvent(ev);
-        if (null != devDiscoveryListen) {
-            devDiscoveryListen.onDeviceFound(devInfo);
-        }        
+        // Resolving usually adds the address to a device already reported on add, so the device
+        // is reported again only when its name, first IP or port differ from the last report.
+        reportFound(ev);
     }
 
     /**
@@ -220,10 +305,7 @@
      */
     @Override
     public void serviceRemoved(ServiceEvent ev) {
-        DeviceInfo devInfo = parseServiceEvent(ev);
-        if (null != devDiscoveryListen) {
-            devDiscoveryListen.onDeviceLost(devInfo);
-        }         
+        reportLost(ev);
     }
     
     /**
@@ -233,9 +315,6 @@
      */
     @Override
     public void serviceAdded(ServiceEvent ev) {
-        DeviceInfo devInfo = parseServiceEvent(ev);
-        if (null != devDiscoveryListen) {
-            devDiscoveryListen.onDeviceFound(devInfo);
-        } 
+        reportFound(ev);
     }
 }
